The table model's constructor copies a shuttle's squadron, damage and damage limit into a Fighter row field by field, while submitChanges separately knows which of those values go back to the piece. Anyone adding an editable value has to keep these distant places in step. Let the row own both directions, with the table showing and saving exactly what it does today, and existing users of Fighter still compiling.

Fighter is a bare holder of public fields today. The model's constructor creates an empty one inside its loop, sets gp, squadron and damage from the piece, then picks maxDamage: the SSD's total box count, or -1 when getFighterSSD returns null. submitChanges later reaches into each row's gp to push the damage and squadron name back. The knowledge of how a row maps to a piece is therefore split between two methods of the outer class, and the row that holds the data has no part in it. A new buffered value would need a field, a read in one method and a write in another, and forgetting one of them would compile without complaint.

I want the row to fill itself from a piece and to write itself back. A Fighter constructor taking an SFBShuttleGamePiece covers the first, and a small writeBack method covers the second. Two private helpers on the table model would shorten the loops too, but they would still pick at another object's fields from outside, so the mapping would remain away from the data. The loop in the model keeps only what belongs to it: resolving the ID, skipping a null piece, and collecting rows.

Declaring a constructor with an argument takes away the implicit empty one, and ChangeFighterSquadronTableModel creates rows with new FighterSquadronTableModel.Fighter(). So I declare the no-argument constructor explicitly, with package access, which is what the implicit one has in a package-private nested class. The fields stay public and assignable, so code that fills a row by hand goes on working.

Failure behaviour needs care. The new constructor call sits inside the same try block, so if a getter on the piece throws, the exception still lands in the catch for Throwable and the row is never added to fighterList. The getters run in the same order as before, and writeBack sets the damage before the squadron name, just as submitChanges does now. That order matters if the setters on the piece have side effects, which I have not checked, so I leave it alone. The -1 marker also stays, with a short comment beside it saying that the limit is unknown.

Take a piece with squadron "Red", damage 2 and an SSD of 6 boxes. The present lines give a row with "Red", 2 and 6, and so does the new constructor; without an SSD both give a maxDamage of -1. If the row's damage is then changed to 5, submitting calls setDamageTaken(5) and then setSquadronName("Red") either way. A test should pin down those two rows, the order of the two setter calls, and that a piece whose getter throws is left out while the pieces after it still appear.

@@ -37,15 +37,7 @@
 			try {
 				SFBShuttleGamePiece fighter = (SFBShuttleGamePiece)pi.getGamePiece(gpId);
 				if (fighter == null) continue;
-				Fighter f = new Fighter();
-				f.gp = fighter;
-				f.squadron = fighter.getSquadronName();
-				f.damage = fighter.getDamageTaken();
-				if (fighter.getFighterSSD() != null)
-					f.maxDamage = fighter.getFighterSSD().getTotalBoxes();
-				else
-					f.maxDamage = -1;
-				fighterList.add(f);
+				fighterList.add(new Fighter(fighter));
 			} catch (Throwable t) {
 			}
 		}
@@ -127,8 +119,7 @@
 	 */
 	public void submitChanges() {
 		for (int i=0;i<fighters.length;i++) {
-			fighters[i].gp.setDamageTaken(fighters[i].damage);
-			fighters[i].gp.setSquadronName(fighters[i].squadron);
+			fighters[i].writeBack();
 		}
 	}
 
@@ -141,5 +132,32 @@
 		public String squadron;
 		public int damage;
 		public int maxDamage;
+
+		/**
+		 * Creates an empty row whose fields the caller fills in.
+		 */
+		Fighter() {
+		}
+
+		/**
+		 * Fills the row from the current state of the piece.
+		 */
+		Fighter(SFBShuttleGamePiece gp) {
+			this.gp = gp;
+			squadron = gp.getSquadronName();
+			damage = gp.getDamageTaken();
+			if (gp.getFighterSSD() != null)
+				maxDamage = gp.getFighterSSD().getTotalBoxes();
+			else
+				maxDamage = -1; // no SSD, so the limit is unknown
+		}
+
+		/**
+		 * Writes the buffered damage and squadron name back to the piece.
+		 */
+		void writeBack() {
+			gp.setDamageTaken(damage);
+			gp.setSquadronName(squadron);
+		}
 	}
 }
